Whether learners see how they compare with the class average is decided once, when the score list is created. A screen that starts with the comparison hidden and wants to reveal it later has to build a whole new adapter and hook up its explain listener again. Please let a screen switch the comparison off and on while the list is showing, and ask which state it is in. Rows already on screen should follow the switch without the rest of the row being redrawn. Instructor rows and existing callers should see no difference.

The hide setting is a private field, hideScores, and its comment says what it covers: for non-instructors the gap text and icons are hidden while the personal value stays. The neighbouring setExplainListener lets a screen change the listener at any time, but the hide setting has no counterpart. I know that KeHouFragment creates the adapter with false and ReviewFragment creates it with true, so both values are in real use, and each is settled at construction.

A setter that only assigns the field is not enough, because hiding is currently a one-way step. The hideScores branch calls gapText.setVisibility(View.INVISIBLE), and the instructor branch just before it sets the text without touching visibility. That is harmless while the setting never changes during the adapter's life, since a holder hidden once should stay hidden. As soon as the setting can change, a reused holder would receive its new text and still show nothing.

Take a learner row with a personal score of 85 and a class average of 90. With the setting on, the present code computes a gap of -5, makes the gap text and all three icons invisible, and shows the value as "+85". No call can reveal the comparison on that adapter. If I flipped the field and rebound the same holder without further care, the gap would still be -5, but the text view would keep the INVISIBLE it got earlier.

With the new code, calling setHideScores(false) on that adapter makes the comparison pass set gapText to VISIBLE before any branch is chosen. The gap is -5 again, and the row goes down the lower-than-average path, which according to the comment beside the gap calculation shows the descend icon and the number 5. The value remains "+85" because that pass does not write it. Calling setHideScores(true) afterwards goes through the hidden branch and makes the text and icons invisible again.

I put the visibility reset at the start of the comparison pass and not inside the learner branch. The hidden branch is the only one that should end with invisible text, so every other outcome, the instructor one included, starts from a visible view. Setting VISIBLE and then INVISIBLE within one bind causes no flicker, since nothing is drawn between the two calls. The icons probably need no similar reset, because the lower, higher and equal cases each seem to choose their own icon; that is worth confirming while testing.

For the refresh I considered notifyDataSetChanged, which would work and be shorter. It throws away more than it needs to, though: every visible row is bound in full, although only the comparison depends on this setting. A ranged change without a payload has a different drawback, as the default item animator cross-fades the old and new row, so the name and value would blink along with the comparison. A payload tells RecyclerView that the same holder can be updated in place, which suits a switch the user may flip repeatedly.

That means bind has to be split. The name, the personal value and the explanation handling stay in bind, and everything from the gap calculation on moves into bindComparison, which bind calls last. The split falls on a natural boundary, since the gap calculation already follows the block that sets up the question icon and the click listener. The SpanTextBuilder is created in the new method, because the comparison text is what it is for. The item is looked up again there through getAdapterPosition, exactly as bind does it.

Both routes need to know whether the viewer is an instructor, so that check becomes a small helper on the adapter. It keeps the present rule: with a null room the answer is false, otherwise the room is asked about the user with context.welcome.id. I pass the answer into bindComparison as a parameter so that a full bind still asks the room only once. The condition itself is equivalent to the present if block, including what happens when the room does not know the user.

The payload version of onBindViewHolder has to be cautious. RecyclerView hands over an empty list for a full change or a fresh holder, and that has to lead to the complete bind. Some other code could also notify a row with a payload of its own, and I cannot assume it means only the comparison. So the short route is taken only when the list is not empty and every entry is this adapter's marker, compared by identity; anything else falls back to the two-argument method.

The setter returns early when the value does not change, so a screen may call it freely without causing rebinds. With a null or empty list, it just stores the value, because getItemCount gives 0 and a range of no rows has no effect; later binds then read the new setting. A getter goes with it, since a toggle button needs to know the current state. The constructor keeps its parameter, so the two fragments compile and behave as they do now.

One limit is deliberate. If the viewer's role changes in the room, switching the hide setting is not a substitute for a full refresh, because the personal value and the instructor's hidden icons are still set in bind. Such a change already needs a notification from the screen today. For instructors the switch makes no visible difference: an average of 80 reads as the average label followed by 80 in both states.

A test should bind a learner row of 85 against 90 with the setting on, switch it off and check on the same holder that the gap text is visible, then switch it back and check that it is invisible. It should also pin down that the value stays "+85" throughout, that an instructor row looks identical in both states, and that repeating the same value sends no notification. A last case should pass a foreign payload and expect a full bind, name included.

@@ -37,9 +37,14 @@
     private WangXiaoBaseActivity context;
     /**
      * Only affects non-instructors: the gap text and icons are hidden, but the personal value is
-     * still shown.
+     * still shown. The constructor sets it and setHideScores can switch it while rows are bound.
      */
     private boolean hideScores;
+    /**
+     * Change payload for rows whose hide setting was switched, so that their name, value and
+     * explanation are left alone.
+     */
+    private static final Object COMPARISON_CHANGED = new Object();
     private List<ClassScore.ScoreItem> items;
     /**
      * May be null; the viewer is then treated as not an instructor.
@@ -66,6 +71,22 @@
 
     public void setExplainListener(ItemClickListener<String> explainListener) {
         this.explainListener = explainListener;
+    }
+
+    public boolean isHideScores() {
+        return hideScores;
+    }
+
+    /**
+     * Hides or reveals the comparison with the class average on a list that is already showing.
+     * Call it on the main thread. Instructor rows look the same either way.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores) {
+            return;
+        }
+        this.hideScores = hideScores;
+        notifyItemRangeChanged(0, getItemCount(), COMPARISON_CHANGED);
     }
 
     @NonNull
@@ -85,6 +106,28 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty for a full change, and one from elsewhere may concern any part of
+        // the row, so the short path is only for this adapter's own marker.
+        boolean comparisonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            comparisonOnly &= payload == COMPARISON_CHANGED;
+        }
+        if (comparisonOnly) {
+            holder.bindComparison(isInstructorView());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The check needs the room, so with no room the viewer always gets the learner rows.
+     */
+    private boolean isInstructorView() {
+        return room != null && room.getUser(context.welcome.id).isInstructor();
     }
 
     /**
@@ -117,7 +160,6 @@
         }
 
         private void bind() {
-            final SpanTextBuilder builder = new SpanTextBuilder(context, gapText);
             final ClassScore.ScoreItem item = getItem(getAdapterPosition());
             // Holders are recycled, so bold is switched off for every other row; otherwise a
             // holder reused from the last row would keep bold text.
@@ -127,12 +169,7 @@
                 nameText.getPaint().setFakeBoldText(false);
             }
             nameText.setText(item.desc);
-            boolean isinstructor = false;
-            // The instructor check needs the room, so with no room the learner branches below
-            // always run.
-            if (room != null) {
-                isinstructor = room.getUser(context.welcome.id).isInstructor();
-            }
+            boolean isinstructor = isInstructorView();
             // Instructors see no personal score: the icons are hidden and the value shows a
             // placeholder.
             if (isinstructor) {
@@ -163,6 +200,19 @@
                 nameFrame.setOnClickListener(null);
                 nameFrame.setClickable(false);
             }
+            bindComparison(isinstructor);
+        }
+
+        /**
+         * Fills the comparison line and its icons. It runs alone when only the hide setting was
+         * switched, so it has to undo whatever an earlier pass with the other setting did.
+         */
+        private void bindComparison(boolean isinstructor) {
+            final SpanTextBuilder builder = new SpanTextBuilder(context, gapText);
+            final ClassScore.ScoreItem item = getItem(getAdapterPosition());
+            // A pass with the comparison hidden leaves the text invisible, and the same holder
+            // may now have to show it.
+            gapText.setVisibility(View.VISIBLE);
             // Signed difference from the class average; for example, personal 85 and average 90
             // give -5, so the lower-than-average branch shows the descend icon and the number 5.
             int gap = item.personal - item.average;
@@ -172,6 +222,8 @@
                 String text = context.getString(R.string.wx_avrager_score) + item.average;
                 gapText.setText(text);
             } else if (hideScores) {
+                // Not permanent: the next pass makes the text visible again before it picks a
+                // branch.
                 gapText.setVisibility(View.INVISIBLE);
                 descendIcon.setVisibility(View.INVISIBLE);
                 ascendIcon.setVisibility(View.INVISIBLE);
